The guideline home screen configuration for association apps must supply a pressed background colour for the more-guidelines button, background and text colours for the new-guideline notification circle, and a background colour for the icon grid. All of these are parsed and converted, and a missing one aborts loading, but the converted values are then thrown away. Nothing on the home screen can use the colours it is forced to configure. The parsed behaviour should make these four colours available to the home screen. Non-association apps should keep their current behaviour.

In the association branch, the constructor calls getColors on four arrays and discards each result: bgPressedColor from the moreGlButton object, bgColor and textColor from its newGLNotificationCircle object, and homeIconGridBgColor from the GuidelineHome object. The comment above those calls says each key is looked up with getJSONArray, so each one must be present or construction fails. So the configuration is forced to carry values that no getter ever returns. A theme author who changes the pressed colour or the circle colours sees no effect, and the home screen has to hard-code those colours or take them from somewhere else.

The class already hints that this was intended. There is a private field moreGlBtnBgColor of type int[] that nothing assigns and nothing reads. It sits right next to moreGlBtnBgDefaultColor, which is filled from bgDefaultColor and exposed through getMoreGlBtnBgDefaultColor. The pressed colour is the obvious partner of the default colour, and that unused field is where it was meant to go.

That assignment also shows what getColors returns. moreGlBtnBgDefaultColor is an int[] and is assigned straight from getColors, and the text colour takes element [0] of a getColors result. So getColors gives an int[]. The new fields can hold exactly what the discarded calls already produce, with no extra conversion and no guessing about the format.

I keep every getColors call where it is and in the same order, and only capture the return value. Whatever getColors does beyond returning its array, probably inside HeaderBehavior, still happens exactly as today. Which keys are required also stays the same. A configuration that loads now still loads, and one that fails now still fails with the same JSONException message turned into ResourceNotFoundOrCorruptException.

I considered relaxing these lookups to optJSONArray, since the values become optional from the screen's point of view. That would be a different change: it would alter which configurations are accepted, and the constructor comment deliberately documents these keys as required. It stays as it is. Only the sentence that explains the keys gets one more sentence saying the converted arrays are now kept.

I also looked at the home background colour at the top of the constructor. There, the getColors result and the design-information fallback are both dropped. Storing the fallback would mean relying on the return type of getDesignInformation().getBackgroundColor(), which this file never uses as a value, so I leave that block alone. It is not part of the association-only colour set this task is about.

I rename the private field moreGlBtnBgColor to moreGlBtnBgPressedColor. It is private and never referenced, so nothing outside the class can depend on the old name, and the new name says which state it colours. Next to it I add newGlNotificationCircleBgColor, newGlNotificationCircleTextColor and homeIconGridBgColor, all int[]. Each gets a short doc comment, matching the documented field moreGlBtnRediousCorners just below.

For the grid key I add a constant, HOME_ICON_GRID_BG_COLOR, holding "homeIconGridBgColor". Most of the surrounding moreGl keys are constants, and the grid lookup is the one colour key in that block still written inline. The literal value is unchanged, so the JSON format is untouched.

The circle's text colour could be collapsed to a single int, as moreGlBtnTextColor is through [0]. I keep it as the full array so it matches the circle's background colour and the button's default background. That way a caller can decide whether it needs more than the first entry. The getters return the stored arrays directly, as getMoreGlBtnBgDefaultColor and getMoreGlBtnRediousCorners already do.

The four new getters are getMoreGlBtnBgPressedColor, getNewGlNotificationCircleBgColor, getNewGlNotificationCircleTextColor and getHomeIconGridBgColor. The first three go right after getMoreGlBtnBgDefaultColor, so all the button colours read together. The grid getter goes after getItemsInPage, the other grid-related value. Each doc comment states which JSON key the value comes from and that it is null outside association apps.

The null case is the main edge. The whole block is guarded by isAssociationApp(), so in other apps none of the four fields is assigned and every getter returns null. The file header already promises that association-only getters return false, null or 0 in other apps. I extend its list to name the pressed colour, the notification circle colours and the grid colour, so the header stays accurate. Within an association app the values are never null after a successful construction, because each key is required.

Take an association configuration whose moreGlButton carries bgDefaultColor, bgPressedColor and a newGLNotificationCircle with bgColor and textColor, plus a homeIconGridBgColor array. Today getMoreGlBtnBgDefaultColor returns the converted default colours, and the other four arrays are converted and lost, with no way to read them. Afterwards the same configuration also gives getMoreGlBtnBgPressedColor, the two circle getters and getHomeIconGridBgColor as the arrays getColors produced from those keys. For a non-association configuration with only a title and totalIconsOnSinglePage, getItemsInPage gives that count and the four new getters give null both before and after the change.

Existing callers are unaffected. MainActivity only calls reset, and the behaviour-readers test reads the title, the more-guidelines button text and the bookmark flag, all of which keep their values. reset still clears the single instance, so the new colours are re-read together with everything else on the next getInstance.

A test should load an association configuration and check that each of the four getters returns a non-null array equal to what getColors yields for the same JSON array. It should also check that the pressed colour differs from the default when the configuration gives different values, which guards against the two being wired to the same key. A second case with a non-association configuration should pin down that all four are null. A third should confirm that dropping bgPressedColor still makes getInstance throw.

@@ -2,9 +2,11 @@
  * Parses the GuidelineHome object of the app's home-screen JSON once into a lazily created
  * singleton, which the home screen reads through getters. The constructor passes the same object
  * and key to HeaderBehavior, then reads the title, page size, search flags and sponsor image. The
- * more-guidelines button, its label and the favourite-bookmarks button are read only for
- * association apps, so in other apps their getters return false, null or 0. A missing required key
- * becomes ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked, and reset
+ * more-guidelines button with its default and pressed background colours, its label, the colours of
+ * the new-guideline notification circle, the icon grid background colour and the
+ * favourite-bookmarks button are read only for association apps, so in other apps their getters
+ * return false, null or 0. A missing required key becomes ResourceNotFoundOrCorruptException,
+ * which getInstance rethrows unchecked, and reset
  * drops the instance so the next getInstance parses the JSON again.
  */
 package com.brimemex.home_screen_association.guideline;
@@ -49,6 +51,8 @@
 	private static final String MOREGL_BTN_IMG_NAME = "img";
 	private static final String NOMORE_GL_AVAILABLE_POPUP_MSG = "noMoreGlAvailablePopupMsg";
 	private static final String OBJ_NEW_GL_NOTIFICATION_CIRCLE = "newGLNotificationCircle";
+	// icon grid background colour key
+	private static final String HOME_ICON_GRID_BG_COLOR = "homeIconGridBgColor";
 	/**
 	 * Cached singleton; null until the first successful getInstance call, and null again after
 	 * reset.
@@ -73,7 +77,22 @@
 	private int moreGlBtnTextColor;
 	private String moreGlBtnImg;
 	private int[] moreGlBtnBgDefaultColor;
-	private int[] moreGlBtnBgColor;
+	/**
+	 * Background colour of the more-guidelines button while it is pressed, from bgPressedColor.
+	 */
+	private int[] moreGlBtnBgPressedColor;
+	/**
+	 * Background colour of the circle that flags new guidelines on the more-guidelines button.
+	 */
+	private int[] newGlNotificationCircleBgColor;
+	/**
+	 * Text colour of the circle that flags new guidelines on the more-guidelines button.
+	 */
+	private int[] newGlNotificationCircleTextColor;
+	/**
+	 * Background colour behind the grid of home icons, from homeIconGridBgColor.
+	 */
+	private int[] homeIconGridBgColor;
 	/**
 	 * Corner radii from the optional cornersRadious array; remains null when that key is absent.
 	 */
@@ -145,13 +164,14 @@
 
                 // The pressed colour, the notification-circle colours and the grid colour below
                 // are looked up with getJSONArray, so each key must be present or construction
-                // fails.
-                getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
+                // fails. Each converted array is kept so the home screen can style the pressed
+                // button, the new-guideline circle and the icon grid from the configuration.
+                moreGlBtnBgPressedColor = getColors(objMoreGl.getJSONArray(MOREGL_BTN_BG_PRESSED_COLOR));
                 moreGlBtnImg = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
 
                 JSONObject objGlPopup = objMoreGl.getJSONObject(OBJ_NEW_GL_NOTIFICATION_CIRCLE);
-                getColors(objGlPopup.getJSONArray(BG_COLOR));
-                getColors(objGlPopup.getJSONArray(TEXT_COLOR));
+                newGlNotificationCircleBgColor = getColors(objGlPopup.getJSONArray(BG_COLOR));
+                newGlNotificationCircleTextColor = getColors(objGlPopup.getJSONArray(TEXT_COLOR));
                 showGuidelineMoreGlLabel = objGuidelineMoreGlLable.getBoolean(ENABLE);
                 // guidelineLabel is read with optJSONObject, so TextViewBehavior receives null
                 // when the label object is absent.
@@ -159,7 +179,7 @@
                 noMoreGlAvailablePopupMsg = objMoreGl.getString(NOMORE_GL_AVAILABLE_POPUP_MSG);
                 // optBoolean yields false when setButtonWidthHalf is absent.
                 isGLMoreButtonHalfWidth = objMoreGl.optBoolean("setButtonWidthHalf");
-                getColors(objTempHomeObj.getJSONArray("homeIconGridBgColor"));
+                homeIconGridBgColor = getColors(objTempHomeObj.getJSONArray(HOME_ICON_GRID_BG_COLOR));
 
                 // The bookmarks block is optional, but once it is present its enable flag is
                 // required, and when that flag is true the button object and its backgroundImage
@@ -255,6 +275,30 @@
 		return moreGlBtnBgDefaultColor;
 	}
 
+	/**
+	 * Returns the background colour of the more-guidelines button while pressed, as converted
+	 * from bgPressedColor; null in apps that are not association apps.
+	 */
+	public int[] getMoreGlBtnBgPressedColor() {
+		return moreGlBtnBgPressedColor;
+	}
+
+	/**
+	 * Returns the background colour of the new-guideline notification circle, as converted from
+	 * its bgColor; null in apps that are not association apps.
+	 */
+	public int[] getNewGlNotificationCircleBgColor() {
+		return newGlNotificationCircleBgColor;
+	}
+
+	/**
+	 * Returns the text colour of the new-guideline notification circle, as converted from its
+	 * textColor; null in apps that are not association apps.
+	 */
+	public int[] getNewGlNotificationCircleTextColor() {
+		return newGlNotificationCircleTextColor;
+	}
+
 	public String getNoMoreGlAvailablePopupMsg() {
 		return noMoreGlAvailablePopupMsg;
 	}
@@ -302,4 +346,12 @@
 	public int getItemsInPage() {
 		return itemsInPage;
 	}
+
+	/**
+	 * Returns the background colour behind the home icon grid, as converted from
+	 * homeIconGridBgColor; null in apps that are not association apps.
+	 */
+	public int[] getHomeIconGridBgColor() {
+		return homeIconGridBgColor;
+	}
 }
